The invoke of ib2 does two unrelated jobs: it opens an author's profile, and it contains the whole loop that maps a descriptor's alternative names to element indexes. This hides the simple navigation. Separate the two so each reads on its own, with identical results for every kind.

When kind is 5, invoke in ib2 casts onNavigate to vc5, walks its elements and their annotations, and fills a HashMap from each hu2 name to the element's index. For any other kind, it treats onNavigate as an m42 and calls it with an AutorPerfil. The second job is one expression, but a reader only reaches it after ten lines of nested loops that have nothing to do with profiles.

I move the map building into a private top-level function, alternativeNames, which takes the vc5 directly. The kind 5 branch then becomes a single early return. A member function would also work, but the loop needs only the descriptor and never reads target or kind, so a function with one typed parameter states that dependency better. Splitting ib2 into two classes would be cleaner still, but AbstractEncoder constructs ib2 with kind 5 and WorkUiKt constructs it with kinds 21 and 22, so the class and its constructor have to stay as they are.

The loops keep their order, because it decides what happens when a name repeats: the later assignment wins. Suppose element 0 has the hu2 names "a" and "b", and element 1 has "b". The present lines return a map with "a" to 0 and "b" to 1, and alternativeNames returns the same map. I state that rule in the function's comment, since it is easy to miss. A descriptor with no elements still gives an empty HashMap, not null. The cast to vc5 stays in the kind 5 branch, so a wrong argument fails with the same ClassCastException as before.

For kind 22, the check against 5 is false both before and after, and control reaches the same call with AutorPerfil built from the author's userId. A test should pin down the repeated-name case and the empty descriptor for kind 5, plus one navigation each for kinds 21 and 22.

@@ -26,20 +26,22 @@
  */
 class ib2(private val onNavigate: Any, private val target: Any, private val kind: Byte) : c42 {
     override fun invoke(): Any? {
-        if (kind.toInt() == 5) {
-            val descriptor = onNavigate as vc5
-            val names = HashMap<String, Int>()
-            for (i in 0 until descriptor.elementsCount) {
-                for (annotation in descriptor.getElementAnnotations(i)) {
-                    if (annotation is hu2) for (name in annotation.names()) names[name] = i
-                }
-            }
-            return names
-        }
+        if (kind.toInt() == 5) return alternativeNames(onNavigate as vc5)
         return (onNavigate as m42).invoke(
             if (kind.toInt() == 22) AutorPerfil((target as AutorPublico).userId) else AutorPerfil((target as ObraFicha).autorId),
         )
     }
+}
+
+/** The hu2 names of a descriptor's elements, each to its element's index; a repeated name keeps the last index. */
+private fun alternativeNames(descriptor: vc5): HashMap<String, Int> {
+    val names = HashMap<String, Int>()
+    for (i in 0 until descriptor.elementsCount) {
+        for (annotation in descriptor.getElementAnnotations(i)) {
+            if (annotation is hu2) for (name in annotation.names()) names[name] = i
+        }
+    }
+    return names
 }
 
 /** Answers a credit I was given: accept (kind 0) or reject (1). */
